The code that cancels the polling task and the Timer is written out twice: once when a card is detected and once when the reader is stopped. The two copies must stay identical, so this cancellation should live in one place and behave exactly as it does today.

Today `waiteReadVipCard` cancels polling once `isExist()` reports a card and the card type has been logged. It cancels `timerTask` if it is set, then cancels `timer` and sets it to null. `stopReadCard` repeats the same seven lines, straight after halting and closing the reader. The two copies must agree. Setting `timer` to null matters because a cancelled Timer cannot schedule again, and `startReadCardInfo` skips scheduling when `timer` is null. If one copy changed and the other did not, the object could keep a dead Timer or leave a task running.

I want one private method that does the cancellation, with both sites calling it. I could instead have `waiteReadVipCard` call `stopReadCard` early, but that is wrong. `stopReadCard` also halts and closes the reader and clears `instance`, and the reset, auth and block read still need an open reader after a card is found. So only the cancellation is shared, and each caller keeps the rest of its own work.

The order stays as it is. In `stopReadCard` the call sits inside the try, after `halt()` and `close()`, just as the inline lines do now. If `halt()` throws a RemoteException, the cancellation is still skipped, exactly as before. Moving it ahead of the halt, or out of the try, would change behaviour, and that is a separate decision. The helper has to tolerate a second call, and it does because both branches check for null.

Example: a card is found on a tick. `waiteReadVipCard` cancels the task and the Timer and sets `timer` to null, both before and after. Then `stopReadCard` runs on the success path. Today its inline copy calls `timerTask.cancel()` a second time, which is harmless, and skips the null `timer`. The shared method does the same. Example: `open()` returns false. `stopReadCard` runs with `timerTask` null and `timer` still set, so `timer` is cancelled and nulled, both before and after. A test should pin down that after a card read `startReadCardInfo` on the same object schedules nothing, and that a repeated stop does not throw.

@@ -151,17 +151,25 @@
                 rfCardDev.halt();
                 rfCardDev.close();
             }
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelPolling();
         } catch (RemoteException e) {
         }
         // Runs even if halt or close threw, so the next getInstance builds a new object.
         instance = null;
+    }
+
+    /**
+     * Cancels the polling task and the Timer; timer becomes null because a cancelled Timer cannot
+     * schedule again. Safe to call more than once.
+     */
+    private void cancelPolling() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -174,13 +182,7 @@
                 LogUtils.d("wang", "卡片type" + rfCardDev.getCardType());
                 // The task and timer are cancelled first so that no further ticks fire while
                 // authentication and the block read run.
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelPolling();
                 byte[] serial = new byte[256];
                 // reset(0x20) returns the card serial that auth needs along with the key; the
                 // returned array replaces the 256-byte one allocated above.
